In display mode 2, a pending order row shows the commission of the first product only. An order with several products therefore understates what the distributor earns, and if the first product has no commission the row shows none, even when later products carry one. Please make the commission line give the total for the whole order, counting every product that has a commission. Orders with a single product should look as they do now, and so should the wording and the order types and states that show the line.

In mode 2 the row takes `orderInfo.products.get(0)` and formats that product's `distributorCommissionAmount` as the commission. The rest of the list is never read. For an order with one product this is right. With two or more, the line sits on an order row and reads as the order's commission, while the figure belongs to whichever product happens to come first.

The same lookup causes a second gap. The whole commission branch depends on the first product being non-null and having an amount of zero or more. If the first product has a negative amount, nothing is written to `hiddenText`, even though the second product may well earn something. The order of the list decides whether the distributor sees any commission at all.

Take an order of type 4 with two products carrying 1250 and 830 cents. The present lines format 1250 / 100 and the row says ¥12.50; with a sum over the list it says ¥20.80. Now take amounts of -1 and 600. At present the check on the first product fails and no commission text is set, whereas the sum skips the negative amount and the row says ¥6.00. A single product at 1250 gives ¥12.50 both ways.

The sum needs care with negative amounts. The present check treats a negative value as a reason not to show the line, so I read it as a mark for no commission and not as a deduction. Adding it in would take a cent off the total for every -1, so such products are skipped, and null entries with them. Zero is different: the present check accepts it and shows ¥0.00, so an order whose only usable amount is zero must still show the line. That means the sum has to tell "nothing usable" apart from "adds up to zero". Returning -1 for the first case lets the surrounding check stay a plain comparison with zero, in keeping with how the field itself is read.

I considered listing each product's commission separately, but `hiddenText` is one line and both format strings are given one amount, so a total fits without new strings or layout. I also considered taking the first product with a usable amount, which would close the second gap but still understate larger orders. The loop goes in a small private method, because inside `bind` it would add another level to a branch that is already deeply nested. The total is a `long` of cents and is turned into currency only once, at the end, so no rounding builds up between products.

The three places that write the line each repeat the same yen formatting around the first product's amount. All of them have to switch to the total together, or an order of type 9 or 10 would disagree with one of type 4. I build the amount text once and pass it to all three, which keeps the two format strings and the conditions on `orderType` and `orderState` as they stand. The comment saying that only the first product's commission is used becomes false and has to change, and the summary at the top of the class should say that the figure is a total.

One assumption needs checking: that `distributorCommissionAmount` already covers the quantity bought of a product. The present line shows it without multiplying, so it is probably a line amount, and I keep that reading. If it turned out to be per unit, single-product orders would be wrong today as well, and that would be a separate correction. `OrderRecyclerAdapter` creates this holder with a view, display mode, clickable flag and callback, and none of that is affected.

A test should bind a mode 2 order of type 4 with amounts 1250 and 830 and expect 20.80 in the commission line, then one with -1 and 600 and expect 6.00. It should also pin down that a lone zero still gives 0.00, and that a list holding only negative amounts or nulls leaves the line untouched. Types 9 and 10 in state 2 deserve one multi-product case each, since they write the text through their own branches.

@@ -2,7 +2,8 @@
  * Renders an order row in the pending style, building on the shared binding in
  * BaseOrderViewHolder. bind first sets the status text, the pay label and a visible refund-detail
  * primary button for every order. It then adds lines that depend on viewType, the display mode the
- * adapter passes in: consignee and commission for mode 2, shop nickname and add time for mode 3.
+ * adapter passes in: consignee and the commission summed over all products for mode 2, shop
+ * nickname and add time for mode 3.
  * The primary button opens OrderRefundActivity from the current top activity, and the secondary
  * action does nothing.
  */
@@ -71,28 +72,29 @@
             }
 
             ArrayList<ProductInfo> products = orderInfo.products;
-            // Only the first product's commission is used, and a negative amount leaves the
-            // commission line untouched.
+            // The commission covers the whole order. When no product has a usable amount, the
+            // commission line is left untouched.
             if (products !=null && products.size() > 0)
             {
-                ProductInfo productInfo = orderInfo.products.get(0);
-                if (orderInfo.products.get(0) != null && productInfo.distributorCommissionAmount >= 0)
+                long commissionAmount = sumProductCommission(products);
+                if (commissionAmount >= 0)
                 {
                     // Commission amounts are stored in cents
+                    String commissionText = "\u00a5" + String.format("%.2f", (double) commissionAmount / 100);
                     if (orderInfo.orderType == 4)
                     {
                         hiddenText.setVisibility(View.VISIBLE);
-                        hiddenText.setText(Util.getFormatString(R.string.order_commission_format, "\u00a5" + String.format("%.2f", (double) productInfo.distributorCommissionAmount / 100)));
+                        hiddenText.setText(Util.getFormatString(R.string.order_commission_format, commissionText));
                     } else if (orderState == 2)
                     {
                         if (orderInfo.orderType == 9)
                         {
                             hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getFormatString(R.string.order_commission_format, "\u00a5" + String.format("%.2f", (double) productInfo.distributorCommissionAmount / 100)));
+                            hiddenText.setText(Util.getFormatString(R.string.order_commission_format, commissionText));
                         } else if (orderInfo.orderType == 10)
                         {
                             hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getFormatString(R.string.order_member_commission_format, "\u00a5" + String.format("%.2f", (double) productInfo.distributorCommissionAmount / 100)));
+                            hiddenText.setText(Util.getFormatString(R.string.order_member_commission_format, commissionText));
                         }
                     }
                 }
@@ -112,6 +114,24 @@
             }
 
         }
+    }
+
+    // Adds up the commission, in cents, of every product that has one. A negative amount means the
+    // product has no commission, so it is skipped and not deducted. Returns -1 when no product has
+    // a usable amount, which keeps that case apart from a total of zero.
+    private long sumProductCommission(ArrayList<ProductInfo> products)
+    {
+        long total = 0;
+        boolean found = false;
+        for (ProductInfo product : products)
+        {
+            if (product != null && product.distributorCommissionAmount >= 0)
+            {
+                total += product.distributorCommissionAmount;
+                found = true;
+            }
+        }
+        return found ? total : -1;
     }
 
     @Override
